The playback menu makes it awkward to try several aspect ratios or decoder modes. Clicking an entry or moving between rows does not count as activity, so the menu can close while someone is still using it. Every new opening then puts focus back on the stream row, and they have to walk down again.

Row moves and accepted clicks should restart the ten-second idle countdown. A menu reopened within a minute of closing should focus the row last moved to or clicked in. After a longer gap it should start on the stream row, as it does now.

The menu has two habits that work against anyone comparing settings. It closes itself ten seconds after the last thing it regards as activity, and the class comment names only a resume or a child selection as such. It also always hands focus to the stream row on opening, because initView posts focusStreamList and that method does nothing but call requestFocus on binding.streamGrid. Each is tolerable alone, but together they cost the user their place over and over.

The countdown gap shows in two handlers. onItemViewTouchClick moves focus between rows and returns true without touching the timer. onItemViewClicked checks isHomeMenuShowing and then goes straight to handling the item, again with no restart. A child selection event concerns the selected entry inside a grid, so moving focus to another grid, or pressing OK on the entry already under the cursor, probably does not raise one.

Take someone who reaches an aspect ratio entry at second 0, looks at the picture, and clicks at second 8. At present the click leaves the countdown alone, so the menu disappears at second 10, two seconds after they acted. With resetAutoDismiss called from the click handler, the deadline moves to second 18. A row move at second 8 gets the same treatment.

I place the restart after the home menu check in onItemViewClicked. A click that is ignored there does nothing for the user, so it should not keep the menu open either. In onItemViewTouchClick I restart on every call, including one that cannot move any further. Pressing on at the last row is still somebody using the menu, and closing on them at that moment would be just as surprising.

The second half is the opening row. The home activity builds a fresh MenuDialog with its live player when it needs the menu, so an instance field would be lost with the dialog. I therefore keep the row in a static field. The alternative is to store it in preferences, but this is a short-lived convenience, and nobody needs to find the decoder row focused after restarting the app. Static ints and a timestamp hold no reference to a view, a dialog or a player, so nothing is leaked by them.

I do not want the memory to last for the whole life of the process. The stream row is the present default, and someone who opens the menu an hour later is starting afresh. A minute is long enough to watch the picture, decide and come back, and short enough that a new visit begins where it does today. The comparison is strictly greater than the limit, so a gap of exactly 60 seconds still counts as coming back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A television box may correct its time from the network after start-up, and such a jump would either expire the row too early or keep it far too long. The elapsed clock only moves forward and includes sleep. The timestamp starts at zero, which is harmless, because the remembered row starts as the stream row and both outcomes of the check then agree.

The timestamp is taken in onDismiss, so the minute runs from closing and not from the last click. That has one trap: if a stale row were merely skipped on opening, closing an untouched menu would stamp it as fresh again, and the next opening would jump to a row from long ago. So forgetStaleRow actually resets lastRow to the stream row. It runs at the very top of initView, ahead of the branch that dismisses when player is null, so that an aborted opening cannot renew an old row either.

What counts as the last row also needs care. Recording it in onChildSelected is tempting, but initView sets a selected position on the grids while the menu is being filled, and those calls probably raise selection events of their own. They could overwrite the remembered row before the delayed focus runs. Deliberate row moves and clicks are clean signals, so apart from the reset in forgetStaleRow only those write lastRow. A click is mapped by its item type, since a touch can probably click an entry in a row that does not hold focus.

Moving between rows is now written once. Today the handler spells out each neighbour: position 3 goes from stream to screen and from screen to decode, and position 1 goes back. Adding a record of the new row to that shape would mean four separate assignments. Instead the rows get consecutive numbers, focusedRow finds the current one, and moveRow steps by plus or minus one within the range. The moves themselves come out the same.

Two inputs show it. With focus on the screen row and position 3, the present lines call requestFocus on decodeGrid; the new ones find row 1, compute 2 and focus decodeGrid, then remember 2. With focus on the decode row and position 3, the present lines match neither branch and do nothing; the new ones compute 3, which is above ROW_DECODE, and return. If no row has focus, focusedRow gives -1 and moveRow returns as well, which matters because -1 plus 1 would otherwise land on the stream row. The method still returns true every time.

On opening, the 100 ms delay stays, since the focus must come after the selections are set. Only the target differs. If the menu closed 20 seconds ago with the decode row remembered, focus goes to decodeGrid, where today it goes to streamGrid. If it closed 90 seconds ago, the row has been reset and streamGrid gets focus as before. Should the remembered grid refuse focus, focusLastRow falls back to the stream row, so the menu does not open without trying its old default. For the same reason moveRow records a row only when requestFocus reports success.

The comments have to follow. The class comment lists what restarts the countdown, so it gains row moves and clicks and a sentence on the opening row. The comment on the delayed focus near the end of initView speaks of the stream list, which would no longer be accurate, so it now speaks of the remembered row. The old method name would mislead in the same way, and as the method is private, renaming it affects no other class.

A test should pin down the countdown after a click and after a row move, including that a click ignored because of the home menu does not extend it. It should also reopen the menu after gaps of 20, 60 and 90 seconds with the decode row remembered, expecting decode, decode and stream. One further case is worth having: open after a long gap, close without touching anything, reopen at once, and expect the stream row. That is the case a simpler expiry check gets wrong.

@@ -4,12 +4,14 @@
  * presenters and registers this dialog as their click, selection and touch listener. initView then
  * fills them from DataUtil and selects the current entry in each. Clicks are routed by item type
  * to the player, PluginManager or RenmeLixManager. The dialog is its own Runnable: each resume or
- * child selection reposts it for 10 seconds later, and run dismisses, so an idle menu closes
- * itself.
+ * child selection, and each row move or accepted click, reposts it for 10 seconds later, and run
+ * dismisses, so an idle menu closes itself. A menu reopened soon after closing starts on the row
+ * the user last moved to or clicked in, otherwise on the stream row.
  */
 package app.live.dialog;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,32 @@
     public static final String TAG = MenuDialog.class.getName();
 
     /**
+     * The rows in the order focus moves through them. moveRow steps from one to the next by adding
+     * or subtracting 1, so the values must stay consecutive.
+     */
+    private static final int ROW_STREAM = 0;
+
+    private static final int ROW_SCREEN = 1;
+
+    private static final int ROW_DECODE = 2;
+
+    /**
+     * How long after closing the menu still reopens on the last used row.
+     */
+    private static final long ROW_MEMORY_MS = 60 * 1000L;
+
+    /**
+     * The row the user last moved to or clicked in. It is static because every opening builds a new
+     * dialog. Selection events do not write it, since filling the grids may raise them as well.
+     */
+    private static int lastRow = ROW_STREAM;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, so clock corrections do not affect it.
+     */
+    private static long lastClosedAt = 0L;
+
+    /**
      * The three presenters are created in initData, and initView and the click handler read them,
      * so initData must run before either one.
      */
@@ -81,11 +109,75 @@
     }
 
     /**
-     * initView posts this with a 100 ms delay, so the stream row takes focus after all three
-     * selections are set.
-     */
-    private void focusStreamList() {
-        binding.streamGrid.requestFocus();
+     * initView posts this with a 100 ms delay, so the remembered row takes focus after all three
+     * selections are set. The stream row is the fallback when that row refuses focus.
+     */
+    private void focusLastRow() {
+        if (!rowView(lastRow).requestFocus()) {
+            binding.streamGrid.requestFocus();
+        }
+    }
+
+    /**
+     * Resets the remembered row, rather than just skipping it, once the menu has been closed for
+     * too long. Otherwise closing an untouched menu would make the old row count as recent again.
+     */
+    private static void forgetStaleRow() {
+        if (SystemClock.elapsedRealtime() - lastClosedAt > ROW_MEMORY_MS) {
+            lastRow = ROW_STREAM;
+        }
+    }
+
+    private View rowView(int row) {
+        switch (row) {
+            case ROW_SCREEN:
+                return binding.screenGrid;
+            case ROW_DECODE:
+                return binding.decodeGrid;
+            default:
+                return binding.streamGrid;
+        }
+    }
+
+    /**
+     * Returns the row that holds focus, or -1 when none of the three does.
+     */
+    private int focusedRow() {
+        for (int row = ROW_STREAM; row <= ROW_DECODE; row++) {
+            if (rowView(row).hasFocus()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus by one row and remembers the new row. Nothing happens past either end, or when no
+     * row has focus.
+     */
+    private void moveRow(int step) {
+        int current = focusedRow();
+        int target = current + step;
+        if (current < 0 || target < ROW_STREAM || target > ROW_DECODE) {
+            return;
+        }
+        if (rowView(target).requestFocus()) {
+            lastRow = target;
+        }
+    }
+
+    /**
+     * The row is taken from the item type and not from focus, because a touched entry may belong to
+     * a row that is not focused.
+     */
+    private static void rememberClickedRow(Object item) {
+        if (item instanceof MenuStreamData) {
+            lastRow = ROW_STREAM;
+        } else if (item instanceof MenuScreenData) {
+            lastRow = ROW_SCREEN;
+        } else if (item instanceof MainContentDetailData) {
+            lastRow = ROW_DECODE;
+        }
     }
 
     @Override
@@ -134,19 +226,13 @@
     public boolean onItemViewTouchClick(View view, Presenter.ViewHolder holder, int position) {
         // Position 3 moves focus one row along stream, then screen, then decode, and position 1
         // moves it the other way. From the end row in that direction, or for any other position,
-        // focus does not move. True is returned in every case.
+        // focus does not move. Every call restarts the auto-dismiss, and true is returned in every
+        // case.
+        resetAutoDismiss();
         if (position == 3) {
-            if (binding.streamGrid.hasFocus()) {
-                binding.screenGrid.requestFocus();
-            } else if (binding.screenGrid.hasFocus()) {
-                binding.decodeGrid.requestFocus();
-            }
-        }else if (position == 1) {
-            if (binding.decodeGrid.hasFocus()) {
-                binding.screenGrid.requestFocus();
-            } else if (binding.screenGrid.hasFocus()) {
-                binding.streamGrid.requestFocus();
-            }
+            moveRow(1);
+        } else if (position == 1) {
+            moveRow(-1);
         }
         return true;
     }
@@ -156,6 +242,10 @@
         if (isHomeMenuShowing()) {
             return;
         }
+        // An accepted click is activity: it restarts the auto-dismiss and marks its row as the one
+        // to reopen on.
+        resetAutoDismiss();
+        rememberClickedRow(o);
         // For an aspect-ratio click, the item's type goes to the player. Then the single select
         // flag moves to the clicked item, and the presenter redraws the old and new positions.
         if (o instanceof MenuScreenData) {
@@ -243,6 +333,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // 记录关闭时间，用于判断下次打开时是否恢复上次的行
+        lastClosedAt = SystemClock.elapsedRealtime();
         // 移除自动隐藏任务
         TaskRunner2.getInstance().getHandler().removeCallbacks(this);
         super.onDismiss(dialog);
@@ -264,6 +356,9 @@
 
     @Override
     public void initView() {
+        // This comes before the player check, so that an opening that is dismissed at once does not
+        // renew an old row.
+        forgetStaleRow();
         if (player == null) {
             dismissAllowingStateLoss();
             return;
@@ -308,8 +403,8 @@
             }
         }
         binding.decodeGrid.setSelectedPosition(decodeSelectIndex);
-        // 延迟聚焦线路列表
-        TaskRunner2.getInstance().getHandler().postDelayed(this::focusStreamList, 100);
+        // 延迟聚焦上次使用的行
+        TaskRunner2.getInstance().getHandler().postDelayed(this::focusLastRow, 100);
     }
 
     @Override
